The all-accessories screen reads the home's accessory list only once, when it opens. Later ACCESSORY updates only redraw what was read at that point. An accessory that is added to or removed from the home while the screen is open never appears or disappears. The same is true when an accessory is moved to another room, including when that happens on the detail screen reached by a long press. The screen should re-read the accessory list when it receives these updates and when the user comes back to it, so that rooms and devices match the home.

Today initData runs once from onCreate. It walks the list returned by MainApp.homeManager.getAccessoriesByHome for the primary home and fills roomNames and accessoriesMap. Then it sorts the rooms with StringComparator and each room's list with AccessoryComparator. On an ACCESSORY event, onMessageEvent calls refreshUI. Because the adapter already exists by then, refreshUI only calls notifyDataSetChanged. The header comment says this outright: events redraw the same collections without rebuilding them. So the adapter redraws whatever was grouped at creation time.

That is the gap. If the event is about an accessory that was just added, no entry exists for it in accessoriesMap, and nothing shows. If an accessory was removed, its old entry is still drawn. If its room changed, it stays in the old section. The long press opens AccessoryActivity, where an accessory's details can probably be edited. Coming back from there hits the same problem, and no event arrives at all for that path. It is also likely that the base activity stops listening for events while the screen is not in front, which would make this worse, but that still has to be checked.

A worked example makes it concrete. Say the home has accessories in rooms A, B and A. The screen then holds roomNames [A, B], with two accessories under A and one under B. Now a new accessory in room C is added and an ACCESSORY event arrives. With the present lines, roomNames stays [A, B] and C never appears. With the new lines, the collections are refilled from homeManager before the redraw. roomNames becomes [A, B, C] and C has one accessory. In the other direction, if B's only accessory is removed, the present code keeps drawing section B. The rebuilt data gives [A] and the section goes away.

The obvious shortcut would be to build fresh collections and hand them to a new adapter. That resets the grid, throws away the scroll position, and has to rewire the click listener and the SectionedSpanSizeLookup each time. Instead, I keep the adapter and its setup exactly as refreshUI makes them. The adapter was constructed with references to roomNames and accessoriesMap. So initData must empty and refill those same instances rather than assign new ones. Otherwise the adapter would keep pointing at the old, now stale, objects. That is why initData begins with roomNames.clear() and accessoriesMap.clear(). I state this in a comment there, because a later reader might otherwise "simplify" it into a reassignment. The grouping loop, the ordering of first-seen rooms and both sorts stay as they are. The sorted order the adapter shows is therefore unchanged.

There are two triggers. First, onMessageEvent calls initData before refreshUI for ACCESSORY events. It still ignores every other event type, as its doc comment says. Second, an onRestart override rebuilds and redraws. onRestart runs only when the activity comes back from being stopped, for example after returning from AccessoryActivity. It does not run on first creation, so it does not double the work done in onCreate, which is what onResume would do. onCreate keeps calling initData and then refreshUI, so the first open behaves exactly as before.

On edge cases, re-reading on every ACCESSORY event costs one pass over the home's accessories plus the sorts. For a household list that is small and happens on the main thread, as the redraw already does. A state-only change, such as a light toggled from the grid, now rebuilds the grouping too. The result is identical apart from possibly newer Accessory objects. If homeManager replaces accessory objects when their state updates, that is an improvement rather than a regression. The adapter probably reads section and item counts from the two collections on each bind. notifyDataSetChanged after an in-place refill should therefore be enough, and the span lookup, which asks the adapter per position, follows along.

The comments have to follow the code. The header currently says initData builds the collections once and that events only redraw. Both statements become false, so I rewrite that part. The field comment also gains a note that the collections are refilled in place.

A test should pin down a few things. Starting from rooms A, B, A, an ACCESSORY event after homeManager gains a room-C accessory should give three sections in sorted order. Removing the last accessory of a room should drop that section. The adapter instance should be the same object before and after the refresh. Returning to the screen through onRestart should reflect a room change made on the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Lists every accessory of the primary home, grouped by room, in a three-column grid. A tap
  * toggles a device, and a long press opens AccessoryActivity for it. initData builds roomNames and
- * accessoriesMap once from MainApp.homeManager and sorts both. refreshUI creates the sectioned
- * adapter over these two shared collections on its first call and afterwards only calls
- * notifyDataSetChanged, so ACCESSORY events redraw the same collections without rebuilding them.
+ * accessoriesMap from MainApp.homeManager and sorts both; it clears and refills the same two
+ * collections, so it can run again whenever the accessory list may have changed. refreshUI creates
+ * the sectioned adapter over these two shared collections on its first call and afterwards only
+ * calls notifyDataSetChanged. ACCESSORY events and returning to the screen rebuild the collections
+ * before redrawing, so added, removed or moved accessories show up.
  */
 package com.milavia.panno.activity;
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds one entry per distinct room, used as the section order, with accessoriesMap mapping
-     * each room to its accessories.
+     * each room to its accessories. The adapter holds these exact instances, so they are refilled in
+     * place and never reassigned.
      */
     private List<String> roomNames = new ArrayList<>();
     private Map<String, List<Accessory>> accessoriesMap = new HashMap<>();
@@ -59,7 +62,20 @@
         refreshUI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accessories may have been added, removed or moved while another screen, such as
+        // AccessoryActivity, was in front.
+        initData();
+        refreshUI();
+    }
+
     private void initData() {
+        // The adapter keeps references to these two collections, so they are emptied and refilled
+        // rather than replaced.
+        roomNames.clear();
+        accessoriesMap.clear();
         List<Accessory> accessories = MainApp.homeManager.getAccessoriesByHome(MainApp.homeManager.primaryHome.name);
         // For rooms A, B, A this gives roomNames [A, B], with two accessories under A and one
         // under B.
@@ -131,11 +147,13 @@
     }
 
     /**
-     * Only ACCESSORY events refresh this screen.
+     * Only ACCESSORY events refresh this screen; they re-read the accessory list first so that
+     * added, removed or moved accessories are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.type== MessageEvent.MessageEventType.ACCESSORY) {
+            initData();
             refreshUI();
         }
     }
